The search endpoints fail quietly on the server side. A request for an index that isn't registered gets a 404 back, but nothing is logged. A DELETE or PUT that omits the primary-key parameter is passed to the search layer with no id, and no trace of it is left. Operators should be able to see both cases in the logs without any change to what callers receive.

The `index` helper looks the flag up in `Work.indexs` and throws a `ResponseStatusException` with `NOT_FOUND` and the flag as reason when there is no entry. That is correct for the caller, but the server records nothing. A misspelled index or one that never got registered at startup therefore looks identical to normal traffic. The `delete` and `reload` handlers read the document id with `param.params.get(index(indexFlag).getPk())`. If the client leaves that parameter out, the value is null, and it goes straight into `search.delete` or into `Collections.singleton` for `search.write`. Whatever the search layer then does with a null id, the log never says that the request arrived without one.

I want diagnostics only, with no change in behaviour. The 404 stays and its reason text stays the flag. A missing id is still forwarded as null, so the search layer keeps deciding what that means. Rejecting it with a 400 would be tempting, but it changes the contract for existing callers, so I only log it. For the unknown index I log a warning that includes the registered keys. That makes the difference between a typo and a missing registration obvious. It assumes `Work.indexs` is a Map, which `get` suggests is probably so. Both handlers resolve the id in the same way, so I pull the lookup into one private static helper, `documentId`. It takes an action label, logs a warning naming the pk column and the parameter names actually sent when the id is missing, and logs at debug level when the id is present. The logger comes from Lombok's `@Slf4j`, because the class already relies on Lombok for its constructor. The generated logger is static, so the static helpers can use it.

The order of evaluation stays the same as before. `index(indexFlag)` still runs first, so an unknown index still yields the 404 before any parameter is read, and now it also logs the warning. I declare the id as `String`. The `@ModelAttribute` builds `RequestParam` from `Map<String, String>`, so `params.get` probably returns a String, and this still has to hold for the `search.delete` and `search.write` signatures. The existing comments on both handlers stay true: the id is still the query parameter named after the pk column.

Take a pk of "id". `DELETE search/users?id=7` calls `search.delete("7", "users")` today with no log line. Afterwards it makes the same call and emits a debug line saying DELETE on index 'users' for document '7'. `DELETE search/users` with no parameters calls `search.delete(null, "users")` silently today. Afterwards it makes the same call, preceded by a warning that DELETE on index 'users' has no 'id' parameter and that the parameters were []. `GET search/orders` with no registered "orders" index returns 404 with reason "orders" both before and after, and the new version also logs a warning listing the registered index names.

A test should check that responses and status codes are unchanged in all three cases. It should check that a null id still reaches `Search` for both delete and reload, and that the warnings are emitted at warn level with the index and pk names.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -31,6 +32,7 @@
 @RestController
 @ControllerAdvice
 @RequestMapping("search/{index}")
+@Slf4j
 @RequiredArgsConstructor
 public class ESController implements ES.Controller {
     private final Search search;
@@ -47,8 +49,28 @@
      */
     private static ES.Index index(String indexFlag) {
         ES.Index index = Work.indexs.get(indexFlag);
-        if (index == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, indexFlag);
+        if (index == null) {
+            log.warn("Search request for unregistered index '{}'; registered indexes: {}", indexFlag,
+                    Work.indexs.keySet());
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, indexFlag);
+        }
         return index;
+    }
+
+    /**
+     * Reads the document id from the query parameter named after the index's pk column. A missing
+     * id is logged but still passed on as null, so Search decides what to do with it.
+     */
+    private static String documentId(RequestParam param, String indexFlag, String action) {
+        String pk = index(indexFlag).getPk();
+        String id = param.params.get(pk);
+        if (id == null) {
+            log.warn("{} on index '{}' has no '{}' parameter; passing a null document id, parameters were {}",
+                    action, indexFlag, pk, param.params.keySet());
+        } else {
+            log.debug("{} on index '{}' for document '{}'", action, indexFlag, id);
+        }
+        return id;
     }
 
     @Override
@@ -67,7 +89,7 @@
         String indexFlag = param.uri.get("index");
         // The document id is the query parameter named after the index's pk column. For example,
         // with pk "id", DELETE search/users?id=7 deletes document "7" from "users".
-        return new Results(search.delete(param.params.get(index(indexFlag).getPk()), indexFlag));
+        return new Results(search.delete(documentId(param, indexFlag, "DELETE"), indexFlag));
     }
 
     @Override
@@ -76,6 +98,6 @@
         String indexFlag = param.uri.get("index");
         // Uses the same pk parameter as delete. Search.write then rereads that row, with its
         // children, from the database and indexes it again.
-        return new Results(search.write(Collections.singleton(param.params.get(index(indexFlag).getPk())), indexFlag));
+        return new Results(search.write(Collections.singleton(documentId(param, indexFlag, "PUT")), indexFlag));
     }
 }
